The component data map registry can only be queried with a model name and component type together. Code holding the collection cannot fetch an execution model it registered earlier, cannot ask whether a model or component type exists, and cannot list what is registered. The only existence check today is to call the factory and catch the "already exists" error, and that registers a new model when the name is free. Callers need read-only lookup, existence checks and listing at both levels, with listings in registration order so configuration reports are stable.

The collection is a two-level registry. The outer level maps execution model names to `ExecutionModel` instances in `models`. Each model maps component type names to `ComponentDataMap` instances in `maps`. The public surface is small. `newExecutionModel` creates and registers a model, `get(stageName, componentType)` resolves both levels at once, and `size` counts. The inner class adds `newComponentDataMap`, `get(type)`, `getName` and `size`.

That is enough for the two known uses. One builder creates a collection and calls `newExecutionModel` with each model type's name. The stage mapping game data later calls `get(stageName, componentType)`. The gap shows as soon as anything else needs to inspect the registry. A `ExecutionModel` reference can only be obtained from the factory call that created it. If a later builder step wants to add component maps to a model registered earlier, it has to keep that reference itself. The collection cannot give it back.

Existence checks are worse. The only way to learn whether a model name is taken is `newExecutionModel(name)`. That call throws `GameConfigurationRtException` when the name exists, and otherwise registers a fresh, empty model as a side effect. A validator that only wants to ask "is there a model called Free?" would change the registry by asking. At the inner level, `get(type)` returning null does work as an existence check, but only for one type the caller already knows. Nothing can answer "which types does this model define?" or "which models exist?". Validating a stage configuration against what was actually loaded, or reporting it, is therefore impossible without extra bookkeeping outside the class.

I want read-only accessors at both levels. On the collection: `getExecutionModel(name)`, returning the model or null in the same style as `get`; `hasExecutionModel(name)`, backed by `containsKey`; and `getExecutionModelNames()`. On `ExecutionModel`: `hasComponentDataMap(type)` and `getComponentTypes()`. The two listing methods return `Collections.unmodifiableSet` over the map's key set. The registry's invariant is that entries only appear through the factory methods, which reject duplicates. A mutable key set would let a caller remove entries through `keySet().remove`, bypassing that rule. An unmodifiable view keeps the factories as the only way in, with no copying.

I considered returning copies instead of views. A copy would be a snapshot, while the view reflects models registered afterwards. For a registry that is filled once during configuration and then read, the live view is cheaper and not surprising. I will document it as a read-only view so nobody assumes a snapshot. I also considered exposing the `ExecutionModel` values directly as a collection. Names plus `getExecutionModel` cover the same need with less surface, and callers iterate names when reporting anyway.

Order matters for reporting and for any test that checks a listing. Both maps are plain `HashMap` today, so iteration order is arbitrary. Switching both to `LinkedHashMap` makes the listings follow registration order, which mirrors the order the configuration was read in. This changes nothing for existing callers. `get`, `put` and `size` behave identically on a `LinkedHashMap`, the duplicate checks still go through `get` and throw the same exceptions with the same texts, and null keys are still allowed. The `HashMap` import then has no use left, so the imports become `Collections`, `LinkedHashMap` and `Set` alongside the existing `List` and `Map`.

The header comment says that models and maps are created only through the two factory methods. That stays true, because every new method only reads. I will add a sentence to the header saying that names and types can be listed in registration order, so the class description matches what the class now offers. The javadoc on `get(stageName, componentType)` stays as it is. Its example still holds: `get("Main", "Reel")` returns null when no model "Main" exists.

Here is an example. Register model "Main", then give it component maps of type "Reel" and then "Payline". Today `get("Main", "Reel")` returns the Reel map, and that does not change. Today, asking whether "Free" exists means calling `newExecutionModel("Free")`. That returns a new empty model and leaves `size()` at 2 instead of 1. With the new accessors, `hasExecutionModel("Free")` is false and `size()` stays 1. `getExecutionModelNames()` yields ["Main"]. `getExecutionModel("Main").getComponentTypes()` yields ["Reel", "Payline"] in that order, and `hasComponentDataMap("Reel")` is true. Trying `getExecutionModelNames().remove("Main")` throws `UnsupportedOperationException`, and the model stays registered.

Now the edge cases. For a name that was never registered, `getExecutionModel` returns null, consistent with `get`. A null name works the same way as it does for `get` today, because `LinkedHashMap` accepts null lookups and `containsKey(null)` is false unless null was registered. An empty collection returns an empty set rather than null, so callers can iterate without guarding. A model with no component maps also reports an empty set from `getComponentTypes`. Because the sets are views, a type registered after the caller fetched the set shows up in it. That is the documented behaviour.

Tests should pin down five things. `hasExecutionModel` and `hasComponentDataMap` must not register anything, so `size()` is unchanged before and after. Listings come back in registration order, which checks the `LinkedHashMap` choice, including a case with several models registered in non-alphabetical order. Both listing sets reject modification. `getExecutionModel` returns the same instance that `newExecutionModel` returned. And the existing behaviour of `get(stageName, componentType)` and the duplicate-name and duplicate-type exceptions are untouched.

Nothing outside the class needs to change. The builder and the stage mapping game data keep calling `newExecutionModel` and the two-argument `get` exactly as before. The new accessors are purely additive. Configuration validation or diagnostics code can probably adopt them later without needing a second registry of names.

@@ -2,15 +2,18 @@
  * Two-level registry of ComponentDataMap instances: execution models keyed by name, each holding
  * component data maps keyed by component type. Models and maps are created only through the two
  * factory methods, and each factory method rejects a name or type that is already registered. get
- * resolves both levels in turn and returns null when either level has no match.
+ * resolves both levels in turn and returns null when either level has no match. Registered model
+ * names and, per model, component types can be checked and listed in the order they were registered.
  */
 package com.talrolin.gle.io.input;
 
 import com.talrolin.gle.exception.GameConfigurationRtException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentDataMapCollection
 {
@@ -18,7 +21,7 @@
     
     public ComponentDataMapCollection()
     {
-        this.models = new HashMap<String, ExecutionModel>();
+        this.models = new LinkedHashMap<String, ExecutionModel>();
     }
     
     public ExecutionModel newExecutionModel(String name)
@@ -50,6 +53,28 @@
         return model.get(componentType);
     }
     
+    /**
+     * Returns the execution model registered under the given name, or null when none exists.
+     * Unlike newExecutionModel, this never registers anything.
+     */
+    public ExecutionModel getExecutionModel(String name)
+    {
+        return models.get(name);
+    }
+    
+    public boolean hasExecutionModel(String name)
+    {
+        return models.containsKey(name);
+    }
+    
+    /**
+     * Returns a read-only view of the registered model names, in registration order.
+     */
+    public Set<String> getExecutionModelNames()
+    {
+        return Collections.unmodifiableSet(models.keySet());
+    }
+    
     public int size()
     {
         return models.size();
@@ -66,7 +91,7 @@
         
         public ExecutionModel(String name)
         {
-            maps = new HashMap<String, ComponentDataMap>();
+            maps = new LinkedHashMap<String, ComponentDataMap>();
             this.name = name;
         }
         
@@ -96,6 +121,19 @@
             return maps.get(type);
         }
         
+        public boolean hasComponentDataMap(String type)
+        {
+            return maps.containsKey(type);
+        }
+        
+        /**
+         * Returns a read-only view of the component types registered in this model, in registration order.
+         */
+        public Set<String> getComponentTypes()
+        {
+            return Collections.unmodifiableSet(maps.keySet());
+        }
+        
         public int size()
         {
             return maps.size();
